The section DAO can read every stored section, or every section of a group, but it has no way to read only the sections flagged as visible on the front page. The only visibility-aware operation permanently deletes the non-visible rows. A screen that wants just the front-page sections must either destroy data it may need later or filter the full list itself.

Provide read-only lookups that return only the front-page-visible sections, both overall and within one group, without changing the table. All existing lookups must keep returning exactly what they return today.

Visibility is stored per row in the visible_portada column. Every Seccion built by cursorToSeccion already carries that value. The manager in front of this DAO offers a way to delete the sections that are not visible, plus ways to list all sections or the sections of one group. None of its read methods filters on visibility. A caller that wants the front-page sections without deleting anything has to load everything and filter in Java, and it has to know that "visible" means the value 1. The database can do that filtering directly, and the DAO is the natural owner of that condition.

I want two new public queries: one over the whole table and one restricted to a group. Each adds visible_portada = 1 to the WHERE clause. I keep the condition in a single private constant next to TAG so both queries use the same text. The grouped query combines GRUPO "=?" with that constant through AND. The group id still goes in as a bound argument. The literal 1 sits in the SQL text, matching the way the delete already writes its "!= 1" comparison.

Both new queries need the same row-to-list loop the existing list methods use: move to the first row, convert rows until isAfterLast, then close the cursor. I put that loop into a private helper, cursorToListaSecciones, which takes an open cursor, builds the list with cursorToSeccion and closes the cursor itself. I considered rewriting the two existing list methods to use the helper as well. I leave them untouched so this change adds behaviour without disturbing tested code.

The helper relies on cursorToSeccion. The comment above cursorToSeccion says it reads columns by fixed position and only works when the query selects all columns in table order. Both new queries therefore pass null as the column list, just like the existing full-row queries. The helper's comment repeats that requirement so nobody later feeds it a projected cursor.

NULL deserves care. With "= 1", a row whose visible_portada is NULL is not returned, because NULL never compares equal. That row also survives the existing "!= 1" delete, since that comparison is not true for NULL either. So a NULL row is neither deleted as hidden nor listed as visible. I accept this: "visible" here means explicitly flagged 1, and anything else, including 0, 2 or NULL, is left out. The stored format and the delete stay as they are.

An example: three rows, ID 1 in grupo 2 with visible_portada 1, ID 2 in grupo 2 with 0, and ID 3 in grupo 3 with 1. Today the full listing returns all three sections, and the group listing for 2 returns IDs 1 and 2. With the change, those two calls return the same thing. The new overall query returns IDs 1 and 3, and the new grouped query for 2 returns only ID 1. For a group with no visible rows, such as grupo 2 after ID 1 is marked 0, the grouped query returns an empty list rather than null. That matches the existing list methods. No ORDER BY is added, so results come back in whatever order the database returns them, exactly like the existing list queries.

Nothing else in the file has to change. The existing methods keep their queries and results. The new methods only read, so they do not touch update, insert or delete. The manager will need pass-through methods if screens are to reach these queries, but that belongs outside this class.

A test on an in-memory database should insert the three rows above and pin down the following. The full and group listings are unchanged. The visible listing returns exactly IDs 1 and 3. The grouped visible listing for 2 returns only ID 1 and for 3 only ID 3. A row with NULL in visible_portada is absent from both new results. It should also check that each returned Seccion's visiblePortada is 1.

@@ -17,6 +17,7 @@
  */
 public class SeccionDAO {
 	private static final String TAG = "SeccionDAO";
+	private static final String CONDICION_VISIBLE = SeccionesColumnas.VISIBLE_PORTADA + "=1";
 	private SQLiteDatabase db;
 
 	/**
@@ -178,6 +179,18 @@
 	}
 
 	/**
+	 * Obtiene la lista de secciones visibles en portada (visible_portada = 1);
+	 * los registros con valor NULL no se incluyen.
+	 * 
+	 * @return List<Seccion>.
+	 */
+	public List<Seccion> obtenerListaSeccionesVisibles() {
+		final Cursor cursor =
+				this.db.query(SeccionesTabla.TABLE_NAME, null, CONDICION_VISIBLE, null, null, null, null);
+		return cursorToListaSecciones(cursor);
+	}
+
+	/**
 	 * Obtiene la lista de secciones de un grupo.
 	 * 
 	 * @return List<Seccion>.
@@ -201,6 +214,19 @@
 	}
 
 	/**
+	 * Obtiene la lista de secciones de un grupo que son visibles en portada.
+	 * 
+	 * @return List<Seccion>.
+	 */
+	public List<Seccion> obtenerListaSeccionesGrupoVisibles(final int idgrupo) {
+		final Cursor cursor =
+				this.db.query(SeccionesTabla.TABLE_NAME, null,
+						SeccionesColumnas.GRUPO + "=? AND " + CONDICION_VISIBLE,
+						new String[] { String.valueOf(idgrupo) }, null, null, null, null);
+		return cursorToListaSecciones(cursor);
+	}
+
+	/**
 	 * Obtiene la sección por su id.
 	 * 
 	 * @return Seccion.
@@ -217,6 +243,22 @@
 		// make sure to close the cursor
 		cursor.close();
 		return seccion;
+	}
+
+	/**
+	 * Convierte todas las filas del cursor en secciones y cierra el cursor.
+	 * Como usa cursorToSeccion, la consulta debe seleccionar todas las columnas.
+	 */
+	private List<Seccion> cursorToListaSecciones(final Cursor cursor) {
+		List<Seccion> listaResultado = new ArrayList<Seccion>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			listaResultado.add(cursorToSeccion(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return listaResultado;
 	}
 
 	/**
